The notice screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when it is brought back after its process was killed. Someone who opened it on notices and moved to the conversation is thrown back to notices, and someone who arrived on messages and moved to notices is thrown back to messages. We want the screen to come back on the tab that was showing. A fresh opening must still follow the "type" extra exactly as today, and the background login rule must not change.

The starting tab is decided in init, and the only thing init knows is the "type" extra. If it equals "fragment2", the message fragment is shown and the notice fragment hidden. In every other case, including "fragment1" and a missing extra, the notice fragment is shown. That is right for a first opening, but onCreate passes the same value when the system rebuilds the activity. The intent survives recreation, so the extra describes how the user arrived, not where they are now.

Nothing in the present code records where they are now. The notice click handler restyles the two buttons and commits a show/hide pair, and showMsgFragment does the same with the roles swapped. Neither leaves behind any value that could be saved. The selected tab exists only as button colours and as the hidden state of two fragments.

One might hope that the fragment manager brings the tab back by itself, since it does restore hidden state. Here it cannot. The loop at the top of the transaction removes any restored fragment tagged "notice" or "msg", and two new instances are added in their place. The loop's own comment says this is so that old pages do not overlap new ones. Whatever hidden flag the old instances carried goes away with them, and the extra decides again.

Take a concrete case. The screen is opened with "type" equal to "fragment1", the user taps the message button, and the activity is then recreated. Under the present lines init receives "fragment1", shows the notice fragment, hides the conversation and leaves the notice button highlighted. Under the new lines the saved state holds "msg", startTab returns it ahead of the extra, and the conversation is shown with the message button highlighted.

The opposite direction is just as wrong today. Opened with "fragment2", then moved to notices, then recreated, the present code takes the "fragment2" branch and puts the user back on messages. With the saved value "notice", the new code stays on notices. So I cannot treat this as a matter of remembering messages only; either tag has to win over the extra.

The natural place for this is the instance state bundle. onSaveInstanceState writes the current tab, and onCreate already receives the bundle and only hands it to super. Preferences would be the wrong store: they outlive the screen, so a later fresh opening with "fragment2" could be overruled by a choice from days before. The bundle is null on a fresh start, which is exactly when the extra should decide.

Another option is to write the current choice back into the intent as a new "type" value. That is tempting because init would not have to change, but it mixes two meanings. The same extra decides whether the login runs: anything other than "fragment1" starts it. Rewriting the extra when a tab is tapped would change whether the login runs after recreation. I keep the extra untouched and let the login check go on reading it, so the login decision is the same as before for every value.

I could also stop discarding the restored fragments and reuse them, which would let the manager carry the hidden state. That is a larger change in behaviour: the conversation fragment comes from a library, and whether it restores itself cleanly would have to be checked. The existing removal is deliberate, so I leave it alone. The consequence is that only the tab comes back; the new fragments start afresh, as they do now.

For the saved value I use the fragment tags themselves, "notice" and "msg". They already identify the two pages for lookup, and a second vocabulary next to the "fragment1" and "fragment2" of the extra would need a third mapping. The tags become constants, because they are now used in the cleanup loop, when adding, when looking up and when saving, and a typo in any of these would be a silent mismatch. Their text stays as it is.

The current tab has to be recorded wherever a tab becomes active, and today that happens in three separate pieces of code: init, the notice handler and showMsgFragment. Each repeats the same colours and drawables. Adding an assignment to all three would work, but it leaves it easy for the highlight, the visible fragment and the recorded tag to drift apart. I would rather have one method, applyTab, that sets all three from a single tag. init calls it on its own transaction with the newly created instances, and a small showTab looks the fragments up by tag for the click handlers.

init cannot simply call showTab. Its fragments are added in a transaction whose commit is not executed at once, so looking them up by tag straight away would not find them. Passing the fragments and the transaction into applyTab avoids that, and it keeps the removal, the adding and the initial show/hide in one transaction as they are today.

On edge cases: a bundle can exist without a usable entry, for instance if it was saved by an earlier version of the app. startTab therefore accepts only the two known tags and otherwise falls back to the extra. The fallback keeps the present mapping: "fragment2" gives messages, while "fragment1", null and any other text give notices. Tapping the tab that is already active still commits a harmless show/hide pair, as now.

MyApp and Fragment1 both refer to this activity class, and Fragment1 builds an Intent for it. Nothing they rely on changes, since the extra keeps its name, its values and its effect on a fresh start. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Recreation after process death goes through the same path in any case, so the need stands either way.

A test should recreate the activity and check the visible fragment, the hidden one and both button styles together. The cases worth pinning down are "fragment1" followed by a tap on messages, "fragment2" followed by a tap on notices, and recreation with no tap at all, which must match the first opening. Recreating twice in a row matters as well, because the restored tab has to be recorded again without another tap; applyTab does that during init. Finally, a fresh start with each kind of extra should land on the same tab as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that switches between a notice list and a chat conversation. Both
  * fragments are added into one container and toggled with show/hide rather than replaced. The
  * "type" intent extra picks the starting tab: "fragment2" opens on messages, and anything else
- * opens on notices. Unless the extra equals "fragment1", a background login also runs with the
+ * opens on notices. When the system recreates the screen, the tab that was showing wins over the
+ * extra. Unless the extra equals "fragment1", a background login also runs with the
  * stored phone number and password. Its outcome is written into the application object, and the
  * session id is also saved to preferences. init must run before initEvent, because the click
  * handlers use the buttons and manager that init assigns.
@@ -44,58 +45,76 @@
  */
 private FragmentManager manager;
 private Button btn_notice,btn_msg;
+/**
+ * Tags the two fragments are added under. They also name the tabs in currentTab and in the saved
+ * instance state.
+ */
+private static final String TAB_NOTICE="notice";
+private static final String TAB_MSG="msg";
+/**
+ * Key of the showing tab's tag in the saved instance state.
+ */
+private static final String STATE_TAB="currentTab";
+/**
+ * Tag of the tab that is showing; applyTab keeps it in step with the buttons and fragments.
+ */
+private String currentTab=TAB_NOTICE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_notice);
         // When the extra is absent this is null; the literal-first equals checks below then treat
-        // it as "not fragment1", so the login runs and the notice tab opens.
+        // it as "not fragment1", so the login runs and the notice tab opens, unless a saved tab
+        // says otherwise.
         String  type= getIntent().getStringExtra("type");
        if(!"fragment1".equals(type)){
            getLoginInfo();//获取登录信息
        }
         // Called after the login request is started, and the request does not block, so the
         // fragments may appear before the login result arrives.
-        init(type);
+        init(startTab(type,savedInstanceState));
         initEvent();
     }
 
-    private void init(String type) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,currentTab);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before the screen was recreated comes first; without
+     * one the "type" extra decides, and only "fragment2" means messages.
+     */
+    private String startTab(String type,Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String savedTab=savedInstanceState.getString(STATE_TAB);
+            if(TAB_NOTICE.equals(savedTab)||TAB_MSG.equals(savedTab)){
+                return savedTab;
+            }
+        }
+        return "fragment2".equals(type)?TAB_MSG:TAB_NOTICE;
+    }
+
+    private void init(String tab) {
         iv_back= (ImageView) findViewById(R.id.iv_back);
         btn_notice= (Button) findViewById(R.id.btn_notice);
         btn_msg= (Button) findViewById(R.id.btn_msg);
 
-        // Starts with the notice tab styled as active; only the "fragment2" branch below swaps
-        // this styling.
-        btn_notice.setBackgroundResource(R.drawable.tab_bar1_hl);
-        btn_notice.setTextColor(getResources().getColor(R.color.white));
-        btn_msg.setBackgroundResource(R.drawable.tab_bar2);
-        btn_msg.setTextColor(getResources().getColor(R.color.color_blue));
         NoticeFragment noticeFragment=new NoticeFragment();
         ConversationFragment msgFragment=new ConversationFragment();
         manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
-        for (String tag : new String[]{"notice", "msg"}) {//重建时先移除恢复出的旧页，免得与新页叠在一起
+        for (String tag : new String[]{TAB_NOTICE, TAB_MSG}) {//重建时先移除恢复出的旧页，免得与新页叠在一起
             if (manager.findFragmentByTag(tag) != null) transaction.remove(manager.findFragmentByTag(tag));
         }
         // Both fragments stay added to the same container, so switching tabs only hides one; the
         // hidden one is kept rather than destroyed and rebuilt.
-        transaction.add(R.id.linearLayoutB,noticeFragment,"notice");
-        transaction.add(R.id.linearLayoutB,msgFragment,"msg");
-        if("fragment1".equals(type)){
-            transaction.show(noticeFragment);
-            transaction.hide(msgFragment);
-        }else if("fragment2".equals(type)){
-            transaction.show(msgFragment);
-            transaction.hide(noticeFragment);
-            btn_notice.setBackgroundResource(R.drawable.tab_bar1);
-            btn_notice.setTextColor(getResources().getColor(R.color.color_blue));
-            btn_msg.setBackgroundResource(R.drawable.tab_bar2_hl);
-            btn_msg.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            transaction.show(noticeFragment);
-            transaction.hide(msgFragment);
-        }
+        transaction.add(R.id.linearLayoutB,noticeFragment,TAB_NOTICE);
+        transaction.add(R.id.linearLayoutB,msgFragment,TAB_MSG);
+        // The new fragments cannot be found by tag until the commit has run, so they are passed
+        // in directly instead of going through showTab.
+        applyTab(transaction,noticeFragment,msgFragment,tab);
         transaction.commit();
     }
 
@@ -112,44 +131,42 @@
         btn_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_notice.setBackgroundResource(R.drawable.tab_bar1_hl);
-                btn_notice.setTextColor(getResources().getColor(R.color.white));
-                btn_msg.setBackgroundResource(R.drawable.tab_bar2);
-                btn_msg.setTextColor(getResources().getColor(R.color.color_blue));
-                // These tags must match the ones used when the fragments were added in init.
-                Fragment firstFragment = manager.findFragmentByTag("notice");
-                Fragment secondFragment = manager.findFragmentByTag("msg");
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                fragmentTransaction.show(firstFragment);
-                fragmentTransaction.hide(secondFragment);
-                // 一定要记得commit()，不然不会生效
-                fragmentTransaction.commit();
+                showTab(TAB_NOTICE);
             }
         });
         btn_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message tab uses a separate helper that mirrors the notice handler with the
-                // roles of the two tabs swapped.
-                showMsgFragment();
+                showTab(TAB_MSG);
             }
         });
     }
 
     /**
-     * Styles the message button as active and the notice button as inactive, then shows the "msg"
-     * fragment and hides "notice" in one transaction.
-     */
-    private void showMsgFragment(){
-        btn_notice.setBackgroundResource(R.drawable.tab_bar1);
-        btn_notice.setTextColor(getResources().getColor(R.color.color_blue));
-        btn_msg.setBackgroundResource(R.drawable.tab_bar2_hl);
-        btn_msg.setTextColor(getResources().getColor(R.color.white));
-        Fragment firstFragment = manager.findFragmentByTag("notice");
-        Fragment secondFragment = manager.findFragmentByTag("msg");
+     * Adds to the given transaction the show/hide pair for the given tab, styles its button as
+     * active and the other as inactive, and records the tab so it can be saved. The caller commits.
+     */
+    private void applyTab(FragmentTransaction transaction,Fragment noticeFragment,Fragment msgFragment,String tab){
+        boolean onMsg=TAB_MSG.equals(tab);
+        int active=getResources().getColor(R.color.white);
+        int inactive=getResources().getColor(R.color.color_blue);
+        btn_notice.setBackgroundResource(onMsg?R.drawable.tab_bar1:R.drawable.tab_bar1_hl);
+        btn_notice.setTextColor(onMsg?inactive:active);
+        btn_msg.setBackgroundResource(onMsg?R.drawable.tab_bar2_hl:R.drawable.tab_bar2);
+        btn_msg.setTextColor(onMsg?active:inactive);
+        transaction.show(onMsg?msgFragment:noticeFragment);
+        transaction.hide(onMsg?noticeFragment:msgFragment);
+        currentTab=tab;
+    }
+
+    /**
+     * Switches the screen to the given tab, using the fragments that init added.
+     */
+    private void showTab(String tab){
+        Fragment noticeFragment = manager.findFragmentByTag(TAB_NOTICE);
+        Fragment msgFragment = manager.findFragmentByTag(TAB_MSG);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.show(secondFragment);
-        fragmentTransaction.hide(firstFragment);
+        applyTab(fragmentTransaction,noticeFragment,msgFragment,tab);
         // 一定要记得commit()，不然不会生效
         fragmentTransaction.commit();
     }
